The navigation drawer cannot show which entry is the current one. Every item row is drawn the same way, so after the user picks a section and reopens the drawer, nothing marks where they are. The screen that owns the drawer should be able to mark one item as selected and move or clear that mark later. The marked row should show the selected view state and a bold title, and every other row should look as it does today. The mark should use the same position numbers that item clicks already report, so a clicked position can be passed straight back.

Right now the adapter binds every item row only from `titles[position - 1]` and `icons[position - 1]`. Nothing in the adapter's state depends on which section the user is in. The click listener gets a position, but the adapter keeps nothing from it. So the rows look identical however often the drawer opens, and the owning activity has no call that would highlight an entry. The gap is in the adapter's own job: it is the only thing that knows how an item row is drawn.

I want the selection to live in the adapter as one int, `selectedPosition`. It is held in the same coordinate system the click listener already uses. The comment in `onCreateViewHolder` says clicks report `holder.getPosition()` and count the header, so the first drawer item reports 1. If the selection used 0-based title indexes instead, a caller would have to subtract one every time it forwards a click. Someone would forget that sooner or later. Keeping adapter positions means the value from the callback can be passed back unchanged, and `onBindViewHolder` can compare it directly with its `position` argument.

A sentinel is needed for "nothing selected". I add a public `NO_SELECTION` of -1, because -1 can never be an adapter position. The field starts at that value, so a freshly built adapter draws exactly as it does today. That matters for the existing construction in HomeActivity: it passes titles, icons, header texts, the icon and a lambda, and it neither knows nor cares about selection. That call keeps compiling and keeps getting an unmarked drawer until the activity opts in.

The setter validates its argument. With three titles, `getItemCount()` returns 4, so the valid item positions are 1 to 3. Position 0 is the header. The header holder has no `title` field; it stays null for header holders, as the holder comment says. So selecting it would make no sense, and it could never be drawn anyway. The check is `position != NO_SELECTION && (position < 1 || position > titles.length)`. In that case it throws an `IllegalArgumentException` that names the position. So `setSelectedPosition(0)` and `setSelectedPosition(4)` fail loudly instead of silently marking nothing. `setSelectedPosition(-1)` is the same as `clearSelection()`.

For refreshing, I notify only the rows that change. After the range check, setting the same value again returns early. Otherwise the previous position and the new one each get `notifyItemChanged`, skipping whichever is `NO_SELECTION`. For example, moving from 2 to 3 rebinds positions 2 and 3, and the header and position 1 stay as they are. I prefer this over `notifyDataSetChanged()`, which would rebind the header and every item and drop the change animation for the two rows that actually differ.

In `onBindViewHolder` the item branch computes `boolean selected = position == selectedPosition`. It sets `holder.itemView.setSelected(selected)` and the title's typeface. Both are set on every bind, true or false. This is required because RecyclerView recycles holders. A holder that was bold at position 2 can be rebound at position 3, and if binding only set the highlight when selected, the old bold would stay. The header branch is left alone.

For the visual I use two things. `setSelected` lets a state-list background in the item layout react if it has one. Whether item_drawer carries such a selector still has to be checked, so I don't rely on it alone. The bold title is always visible whatever the layout contains. I avoid `setActivated`, although it is the more idiomatic state for a persistent choice, because it needs a newer API level than `setSelected`. The support-library imports suggest this code probably targets old devices.

Making the title bold needs care with the original font. Calling `setTypeface(null, Typeface.NORMAL)` to unbold would swap in the default typeface and throw away any font family set in the layout. So the holder records `titleTypeface = title.getTypeface()` once, right after looking up the title and icon views. Binding then calls `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL, TextView resets fake bold and skew and goes back to exactly that typeface. With BOLD, it derives a bold variant from it. The capture happens only in the item branch of the constructor. For header holders the field stays null like the other item fields, so the existing holder comment remains true. The only new import is `android.graphics.Typeface`.

I deliberately don't make a click select its row automatically. A drawer often mixes destinations with one-off actions such as sharing or signing out, and those should not steal the highlight. The activity's callback already receives the position, so it can call `setSelectedPosition(position)` for destination entries and skip the others. The comment beside the click listener now says that the reported position is the one the setter expects. Click behaviour itself is unchanged: item rows still report the same positions and the header still reports nothing. I also add `getSelectedPosition()`, so the activity can save and restore the choice, and `clearSelection()` as a readable wrapper. The class comment gains a sentence describing the single selected row.

Two worked cases. With titles A, B, C and nothing selected, all four rows bind as they do today. Rows 1 to 3 show A, B and C with their icons, not selected, in the layout's own typeface. After `setSelectedPosition(2)`, row 2 rebinds with B in bold and the selected state on, and rows 1 and 3 are untouched. Then `setSelectedPosition(3)` notifies rows 2 and 3: B returns to the layout typeface and C becomes bold. Under the present lines neither call exists, and the drawer never shows any difference between rows.

Tests should cover several things. A new adapter reports `NO_SELECTION`. Setting 0, a negative other than -1, or `titles.length + 1` throws. Setting a valid position twice fires notifications only the first time. Moving the selection notifies exactly the old and the new position. Binding a holder at the selected position leaves it selected and bold. Rebinding that same holder at another position clears both, which is what guards against stale highlights on recycled rows. Clearing should then leave every item row in its plain state.

@@ -4,10 +4,12 @@
  * item (type 1). onCreateViewHolder inflates the matching layout, and DrawerHolder looks up only
  * that layout's views. onBindViewHolder then fills either the header fields or the item at
  * titles[position - 1]. Only item rows report clicks, through the listener given to the
- * constructor.
+ * constructor. At most one item row can be marked as selected at a time; it is shown with the
+ * selected view state and a bold title, and every other item row is drawn plain.
  */
 package com.obrolio.recipes.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
     private int[] icons;
     ItemClickListener listener;
 
+    /** Value reported by getSelectedPosition when no drawer item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected item. It counts the header, like the positions given to
+     * the listener, so it is either NO_SELECTION or between 1 and titles.length.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DrawerAdapter(String[] titles, int[] icons, String headerName, String balance, int headerIcon, ItemClickListener listener) {
         this.titles = titles;
         this.icons = icons;
@@ -46,7 +57,8 @@
             final DrawerHolder holder = new DrawerHolder(v, viewType);
 
             // The position is read from the holder when the click happens, so it follows any move
-            // of the row, and it counts the header: the first drawer item reports 1, not 0.
+            // of the row, and it counts the header: the first drawer item reports 1, not 0. The
+            // same position can be handed to setSelectedPosition to highlight the clicked item.
             v.setOnClickListener(view -> listener.onItemClick(view, holder.getPosition()));
 
             return holder;
@@ -63,6 +75,11 @@
             // Items follow the header, so they are shifted by one
             holder.title.setText(titles[position - 1]);
             holder.icon.setImageResource(icons[position - 1]);
+
+            // Every item row is reset here, as a recycled holder may still show the old selection
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         } else {
             holder.circleView.setImageResource(headerIcon);
             holder.headerName.setText(headerName);
@@ -90,8 +107,45 @@
         return position == 0;
     }
 
+    /**
+     * Marks the drawer item at the given adapter position as selected and unmarks the previous
+     * one. Positions count the header, so the first item is 1, the same value the listener
+     * reports for a click on it. Pass NO_SELECTION to unmark every item.
+     *
+     * @throws IllegalArgumentException if position is the header or lies past the last item
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 1 || position > titles.length)) {
+            throw new IllegalArgumentException("Not a drawer item position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound, the header and the other items stay as they are
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the adapter position of the selected item, or NO_SELECTION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Unmarks the selected item, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public static class DrawerHolder extends RecyclerView.ViewHolder {
         TextView title;
+        // Typeface from the item layout, kept so a bold selected title can be reset on rebinding
+        Typeface titleTypeface;
         ImageView icon;
         TextView headerName;
         TextView balanceView;
@@ -106,6 +160,7 @@
                 this.viewType = 1;
                 title = (TextView) itemView.findViewById(R.id.tvDrawerName);
                 icon = (ImageView) itemView.findViewById(R.id.ivDrawerIcon);
+                titleTypeface = title.getTypeface();
             } else {
                 this.viewType = 0;
                 headerName = (TextView) itemView.findViewById(R.id.name);
